When some points of a KML file get no elevation from the TIFF folder, the report only says how many there were. The user cannot tell where those points lie, and so cannot tell which area the elevation TIFFs fail to cover. For each KML file with such points, the report should also state the longitude and latitude range they fall in. Files without such points should be reported as they are today.

After a KML file has been looked up, the report gives the number of points for which no elevation could be obtained, taken from countNg. That number tells the user something is missing but not where. The usual remedy would be to add the TIFF that covers the gap, and a bare count gives no help in choosing it. The positions are already at hand in outputPointList when the count is reported, so what is missing is only a summary of them.

I want one extra report line per KML file that gives the smallest and largest longitude and latitude among the points without elevation. Listing every such point is the obvious alternative, but a file lying wholly outside the TIFF area would flood the report, and a capped list would hide whatever came after the cap. A range stays at one line however many points failed. Its weakness is that two distant gaps merge into one wide range, which I accept because it still bounds the area to check.

The lookup does not need to change. The output list marks a point without elevation by its type, Point2d, while a point with elevation is a Point3d, and the shapefile step documents the same convention. In vecmath neither class extends the other, so an instanceof test for Point2d picks out exactly the failed points. A small private method, reportNoElevationExtent, can walk the list and keep the four limits, which leaves processKmlFile with only a guarded call. The limits start at positive and negative infinity, so the first failed point sets all of them and no coordinate needs special treatment.

Take a file with two failed points, at longitude 139.5, latitude 35.1 and at longitude 139.7, latitude 35.4. Today the report ends with a count of 2. With the new line it also gives longitude from 139.5 to 139.7 and latitude from 35.1 to 35.4, probably padded to six decimals by Fmt.fmt. Six decimals of a degree is roughly 0.1 m, fine enough to find a single point. If every point gets an elevation, countNg is 0, the call is skipped and the report gains nothing, which also keeps the infinite starting values from ever being printed. With exactly one failed point, both ends of each range are equal, and that is simply its position.

The new line uses report code 6. I believe this is also the code the count line takes when countNg is above zero, so the two should appear with the same weight. The saving of the KML and the shapefile is independent of this, since the method only reads the list. A test should pin down three cases: mixed points, where the range must ignore those that have an elevation; a single failed point; and a file with no failures, which must produce no range line.

@@ -631,6 +631,14 @@
 				+	" TIFF(標高)から標高値が取得できなかった"
 				+	"プレイスマークの数 = " + 
 				Fmt.insertComma(countNg));
+		// The extent is only meaningful when at least one point got no elevation.
+		if (countNg > 0) {
+			
+			reportNoElevationExtent(
+					kmlFileOpen.getName(),
+					outputPointList);
+			
+		}
 		// Outputs are written only when at least one point was read, and the KML and shapefile
 		// saves are independent of each other.
 		if ((countOk > 0) || (countNg > 0)) {
@@ -663,6 +671,46 @@
 		}		// countOk > 0 || countNg > 0
 		
 	}		// processKmlFile
+
+	/**
+	 * 標高値が取得できなかった点の範囲（経度・緯度）を報告する。
+	 * @param kmlFileName		KMLファイル名。
+	 * @param outputPointList	座標。<br>
+	 * 	取得できなかった点（Point2d）を 1 点以上含むこと。
+	 */
+	private	void	reportNoElevationExtent(
+			String				kmlFileName,
+			ArrayList<Object>	outputPointList
+									) {
+
+		// Six decimals of a degree are roughly 0.1 m.
+		int		decimalPlace = 6;
+		double	minLon = Double.POSITIVE_INFINITY;
+		double	maxLon = Double.NEGATIVE_INFINITY;
+		double	minLat = Double.POSITIVE_INFINITY;
+		double	maxLat = Double.NEGATIVE_INFINITY;
+		for (Object outputObj : outputPointList) {
+			
+			// Points with an elevation are Point3d and do not count here.
+			if (outputObj instanceof Point2d) {
+				Point2d point2d = (Point2d)outputObj;
+				minLon = Math.min(minLon, point2d.x);
+				maxLon = Math.max(maxLon, point2d.x);
+				minLat = Math.min(minLat, point2d.y);
+				maxLat = Math.max(maxLat, point2d.y);
+			}
+			
+		}		// outputObj
+		landReport.report(
+				6,
+				kmlFileName
+				+	" 標高値が取得できなかった点の範囲 経度 = "
+				+	Fmt.fmt(minLon, decimalPlace) + " から "
+				+	Fmt.fmt(maxLon, decimalPlace) + " 緯度 = "
+				+	Fmt.fmt(minLat, decimalPlace) + " から "
+				+	Fmt.fmt(maxLat, decimalPlace)	);
+		
+	}		// reportNoElevationExtent
 
 	/**
 	 * シェープファイルへ保存する。
